When a wrapped view is clicked, the click goes to the existing listener first, and the view is only described for analytics afterwards. A listener that changes the button's text, or takes the view off the screen, therefore makes the event describe the wrong state, or drops it altogether. A click event should describe the view as it was when the user clicked it. The event must still be handed over only after the listener has returned, and not at all if the listener throws. Trouble while describing the view must never keep the click from the listener. Calling logEvent directly should still report the view's current state.

The trouble is one of order. In onClick the original listener runs first, and only then does logEvent start. Everything that goes into the event, except the screen name fixed in the constructor, is worked out inside logEvent: the two weak references are read, viewText and viewIndex are computed from the clicked view, and the JSON object gets its "view" and "screenname" entries. So every one of those values but the screen name is taken from the state the listener leaves behind, while the event is supposed to say what the user clicked.

A toggle button shows it best. Suppose the view reads "Play" and its listener sets the text to "Pause". Under the present lines, YearKey.d receives a view that already says "Pause", and viewText is probably derived from that text, so a click on "Play" is most likely reported as a click on "Pause". Once the description is made before the forwarding, the same call receives the view while it still says "Play", and the later change no longer matters.

The second way to go wrong is losing the event. A listener may remove the view from its parent or close the screen. EditMode.b can return null, and logEvent then returns without reporting; I expect a detached view to be one way to get there, though that has to be checked against EditMode. The views are also held only weakly, so a listener that lets go of the last strong reference could in principle leave a null behind. Describing first closes both gaps, because whatever the listener does comes too late to affect the values.

Simply swapping the two calls in onClick would fix the description but break something else. The event would then be handed to the background before the listener has had the click, and it would be sent even when the listener throws. Today a throwing listener skips logEvent and lands in CrashShield. I want to keep that, so the work has to be split: describe before the click, hand over after it.

The split needs something to carry the description across the listener call. I don't want a field for that. A listener can trigger another click on the same view, and the inner click would overwrite what the outer one stored. A local value in onClick belongs to exactly one click. As its form I choose a function that captures viewText, viewIndex and the parameters. It keeps the types those calls already produce, needs no holder class, and holds no strong reference of its own to either view beyond what those values may contain.

Where to cut is the delicate point. The DayKey.a check sits between computing viewIndex and building the JSON, and a true result ends the logging. I can't assume it is a pure question; it may well act on the event itself. If it ran before the listener, such an effect would come ahead of the click and would survive a listener that throws. So I leave it in the deferred half, together with the hand-over to CloseableUtils.executeSafely. The price is that the JSON is now built even when DayKey.a then says true, and that a failure while building it means DayKey.a is not asked. Both seem acceptable to me.

Error handling has to follow the cut. While describing, an Exception is ignored and an Error goes to CrashShield, as now, and either way the result is null. That matters more than before, because this code now runs ahead of the listener: nothing it throws may escape and swallow the user's click. In the deferred half, an Exception from DayKey.a is still ignored, a Throwable from executeSafely is still tracked, and an Error from the check is tracked by the function that runs the step. The isTracked checks also stay at the start of each half and just before the task is created.

logEvent remains public with the same signature and becomes the two halves run back to back. For anyone who calls it directly, the view is described and reported at the moment of the call, as it is now. CallbackRunnable and TaskRunnable read ClickLogger.activeListeners, and nothing here touches that set. The comments that describe the order in onClick do become false, so they have to change along with the code.

One effect is worth naming: the listener now waits for the description to be made. The same work already happens within the same onClick call, so the total per click hardly moves; it only shifts to the front. If the listener throws, that work is wasted, which is a small cost on a path that is already failing.

A test should use a listener that changes the view's text and check that the payload and viewText match the text before the click. A second one should have the listener detach the view and expect an event all the same. A third should throw an IllegalStateException from the listener: today logEvent is never reached, and afterwards the prepared step is never run, so neither DayKey.a nor executeSafely may be called. Last, a description that fails with an Exception or an Error must still let the listener receive its click exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view's existing click listener so that each click is passed on to it and then reported
  * as an analytics event. The constructor captures that listener, holds the clicked view and a
- * second view only weakly, and derives a screen name. onClick forwards the click and then calls
- * logEvent, which builds a JSON payload of a view description and the screen name and hands it to
- * a background task. CrashShield guards each step, so failures are recorded instead of thrown.
+ * second view only weakly, and derives a screen name. onClick first builds a JSON payload of a
+ * view description and the screen name, then forwards the click, and last hands the payload to a
+ * background task. logEvent builds the payload and hands it over in one go, without a click.
+ * CrashShield guards each step, so failures are recorded instead of thrown.
  */
 package analytics.click
 
@@ -43,30 +44,49 @@
         )
     }
 
+    /**
+     * Describes the view as it is now and reports it at once.
+     */
     fun logEvent() {
-        if (CrashShield.isTracked(this)) return
+        reportEvent(captureEvent())
+    }
+
+    /**
+     * Describes the view as it is now and returns the step that reports this description, or null
+     * if there is nothing to report. Never throws, so it is safe to call ahead of the listener.
+     */
+    private fun captureEvent(): (() -> Unit)? {
+        if (CrashShield.isTracked(this)) return null
         try {
             val targetView = targetRef.get()
             val loggingView = viewRef.get()
 
             // Either view may already have been garbage-collected, and then nothing is logged.
-            if (targetView == null || loggingView == null) return
+            if (targetView == null || loggingView == null) return null
 
             // This catch takes only Exception, so an Error still reaches the outer handler and
             // CrashShield.
             try {
                 val viewText = YearKey.d(loggingView)
                 val viewIndex = EditMode.b(loggingView, viewText)
-                if (viewIndex == null || DayKey.a(viewIndex, viewText)) return
+                if (viewIndex == null) return null
                 val parameters = JSONObject()
                 parameters.put("view", YearKey.b(targetView, loggingView))
                 parameters.put("screenname", this.screenName)
 
-                if (CrashShield.isTracked(this)) return
-                try {
-                    CloseableUtils.executeSafely(MultiTaskRunnable(5, parameters, viewText, this, viewIndex))
-                } catch (t: Throwable) {
-                    CrashShield.trackThrowable(this, t)
+                // The description is settled here. The rest waits until the returned step is run,
+                // so that nothing is handed over ahead of the click itself.
+                return report@{
+                    try {
+                        if (DayKey.a(viewIndex, viewText) || CrashShield.isTracked(this)) return@report
+                        try {
+                            CloseableUtils.executeSafely(MultiTaskRunnable(5, parameters, viewText, this, viewIndex))
+                        } catch (t: Throwable) {
+                            CrashShield.trackThrowable(this, t)
+                        }
+                    } catch (e: Exception) {
+                        // Failures while checking the event are ignored
+                    }
                 }
             } catch (e: Exception) {
                 // Failures while describing the view are ignored
@@ -74,16 +94,33 @@
         } catch (t: Throwable) {
             CrashShield.trackThrowable(this, t)
         }
+        return null
     }
 
     /**
-     * Delegates the click to the original listener first, then logs it.
+     * Runs a step returned by captureEvent, if there is one.
+     */
+    private fun reportEvent(pendingEvent: (() -> Unit)?) {
+        if (pendingEvent == null || CrashShield.isTracked(this)) return
+        try {
+            pendingEvent()
+        } catch (t: Throwable) {
+            CrashShield.trackThrowable(this, t)
+        }
+    }
+
+    /**
+     * Describes the view, delegates the click to the original listener, then reports the
+     * description. If the listener throws, nothing is reported.
      */
     override fun onClick(view: View) {
         if (CrashShield.isTracked(this)) return
         try {
+            // The listener may change or remove the view, so it is described beforehand. The
+            // result stays local because a listener can trigger another click on the same view.
+            val pendingEvent = captureEvent()
             originalListener?.onClick(view)
-            logEvent()
+            reportEvent(pendingEvent)
         } catch (t: Throwable) {
             CrashShield.trackThrowable(this, t)
         }
